Several shared-bill tests can fail without saying why, or pass without proving their point. If a tap starts nothing, they crash with a NullPointerException. The reject test presses OK on whatever dialog was shown last, which may be a leftover from loading. The share detail is mapped to the screen's model even when the stub answers with an error. Neither the close test nor the reject test checks that nothing changes before OK is pressed. Each of these steps should fail with a clear assertion, and the confirm dialog should be proven to be what closes or rejects the bill.

The close test already guards its confirm dialog. It keeps the dialog that was showing before the Close tap, then asserts that the latest dialog is a different one and is showing before it presses OK. That guard exists because a screen may leave a dialog behind from loading. The reject test does none of this. It calls ShadowDialog.getLatestDialog() straight after the Reject tap and clicks btnOk on whatever comes back. If the Reject tap opened nothing, the latest dialog is either null or an older dialog without btnOk. Both end in a NullPointerException, and the failure names neither the missing dialog nor the tap that should have opened it. I want the reject test to follow the close test's pattern: keep `before`, read `confirm`, and assert `confirm != before && confirm.isShowing()` before pressing OK.

There is a second gap, shared by both confirm flows. The close test waits for the stub's status to read CLOSED after OK. It never checks that the status was not already CLOSED once the Close tap had opened the dialog. A screen that closes the bill on the first tap, with the dialog only decorative, would pass. The reject test has the same blind spot for REJECTED. So once the confirm dialog is shown and before OK is pressed, each test should assert that the status does not yet read CLOSED, or REJECTED for the share. Both tests read that status through SmeBillsArea.sharedBillNow already, using the same paths their waitFor calls use, so these checks need nothing new.

The close test has another crash path in its intent loop. The loop skips started intents that have no component, because the new bill tab asks for the camera first. It stops when the intents run out, and then `show` is null. The next line calls show.getComponent() and throws. I'll put an assertNotNull with a message between the loop and that line. A row tap that starts no bill screen then fails as exactly that.

The accept test calls pay.getComponent().getClassName() on the result of nextStarted without any check. If accepting started nothing, or started an implicit intent, that is another bare NullPointerException. I'll add two assertNotNull calls, one for the intent and one for its component. The existing assertions on the class name, "Bill_Split" and "800" stay exactly as they are.

myShare is the helper both share tests rely on. It reads the body of bill-detail/{billId}/{shareId} from the stub and hands responseObject to Gson as a BillDetail without looking at responseCode. The other replies in this class show the protocol: "000" means success, and a code such as "999" carries an error object with errorCode and errorMessage. The stub probably answers an unknown bill or share id the same way. Gson would then map the error object onto a BillDetail whose fields are probably empty, and the test would fail later on the screen.

Take the accept test's guessed share id, billId + "1". The test comments admit it is only assumed to be the first share's id. If that guess is wrong, the reply today is probably a "999" error object. The helper builds ActShowBill from an almost empty detail, and assertEquals("800", ...) fails against an empty or missing amount, pointing at the screen instead of at the lookup. With the new lines, the helper asserts that responseCode is "000" and puts the request path and the raw body in the failure message. A missing share then reads as a failed lookup, and the stub's actual answer is shown. If responseObject is null, Gson returns null rather than a detail, so I'll assert that the detail is not null too.

While I'm in myShare I'll read the body inside a try-with-resources on the Scanner. The stream then closes when the read is done instead of staying open on the stub for the rest of the test. The Scanner still reads the whole body through the \A delimiter, so a good reply is parsed exactly as before. I'll keep the file's habit of fully qualified names for one-off types and write com.google.gson.JsonObject inline rather than adding an import. The javadoc gets a sentence about the new check, so it stays true.

I considered a different fix for the share id: finding the real id in the stub's bill JSON instead of guessing billId + "1". That would depend on a field name I can only guess at from here. The responseCode check catches a wrong guess just as surely, so I'll leave the id alone.

None of this loosens an existing check. Every assertEquals, assertTrue and waitFor keeps its expected value, and the new assertions run only at points where the old code would have thrown or gone on blindly. The order of taps is unchanged, so in a passing run each test drives the screens exactly as it does now.

In the reject test, the new lines work like this. Suppose loading had left a dialog D1 and the Reject tap opened nothing. Today getLatestDialog() returns D1 and D1.findViewById(btnOk) is probably null, so the test throws a NullPointerException. Afterwards `confirm == before`, and the assertTrue fails at the line that says a new showing dialog was expected. In a correct run, Reject opens a confirm dialog D2 and `D2 != D1`. The share's status is not yet REJECTED, so that check passes as well. OK is pressed, and waitFor sees REJECTED followed by isFinishing, as before.

@@ -86,6 +86,9 @@
         while (show != null && show.getComponent() == null) { // the new bill tab asked for the camera first
             show = nextStarted(screen);
         }
+        // Running out of started intents means the row tap opened no bill screen; that fails here
+        // with a message instead of as a NullPointerException on the next line.
+        assertNotNull("tapping the Dinner row started no bill screen", show);
         assertEquals(ActShowBill.class.getName(), show.getComponent().getClassName());
         ActShowBill bill = Robolectric.buildActivity(ActShowBill.class, show).setup().get();
         assertEquals("3000", ((android.widget.TextView) bill.findViewById(R.id.tvAmount)).getText().toString());
@@ -95,6 +98,8 @@
         bill.findViewById(R.id.btnClose).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm != before && confirm.isShowing());
+        // Opening the confirm dialog alone must not close the bill; only its OK may.
+        assertTrue(!"CLOSED".equals(SmeBillsArea.sharedBillNow(billId).get("status").getAsString()));
         confirm.findViewById(R.id.btnOk).performClick();
         // The close request finishes asynchronously, so the stub's status is polled until it reads
         // CLOSED.
@@ -164,13 +169,22 @@
 
     /**
      * Fetches a share's detail straight from the stub over HTTP, reading the whole body through
-     * the \A delimiter. It maps responseObject to BillDetail and opens ActShowBill with type
+     * the \A delimiter and closing the stream afterwards. It fails unless the reply's
+     * responseCode is "000" with a responseObject, so an unknown bill or share stops here rather
+     * than on a blank screen. It maps responseObject to BillDetail and opens ActShowBill with type
      * "sent" and that detail as extras, as a notification or list tap would.
      */
     private ActShowBill myShare(String billId, String shareId) throws Exception {
-        String body = new Scanner(new URL(backend.baseUrl() + "bill-detail/" + billId + "/" + shareId).openStream(), "UTF-8")
-                .useDelimiter("\\A").next();
-        BillDetail detail = new Gson().fromJson(JsonParser.parseString(body).getAsJsonObject().get("responseObject"), BillDetail.class);
+        String path = "bill-detail/" + billId + "/" + shareId;
+        String body;
+        try (Scanner scanner = new Scanner(new URL(backend.baseUrl() + path).openStream(), "UTF-8")) {
+            body = scanner.useDelimiter("\\A").next();
+        }
+        com.google.gson.JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+        // An error reply carries an error object that Gson would quietly map to an empty detail.
+        assertEquals(path + " answered " + body, "000", reply.get("responseCode").getAsString());
+        BillDetail detail = new Gson().fromJson(reply.get("responseObject"), BillDetail.class);
+        assertNotNull(path + " answered no detail: " + body, detail);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActShowBill.class).putExtra("type", "sent").putExtra("bill", detail);
         return Robolectric.buildActivity(ActShowBill.class, intent).setup().get();
     }
@@ -187,6 +201,8 @@
         // Accepting goes straight to the payment screen, carrying the Bill_Split payee type and
         // the share's own amount, not the bill's 2400.
         Intent pay = nextStarted(screen);
+        assertNotNull("accepting the share started nothing", pay);
+        assertNotNull("accepting the share started an intent with no screen", pay.getComponent());
         assertEquals(ActPaymentUpper.class.getName(), pay.getComponent().getClassName());
         assertEquals("Bill_Split", pay.getStringExtra("payee_type"));
         assertEquals("800", pay.getStringExtra("amount"));
@@ -200,8 +216,16 @@
     public void aShareIsRejected() throws Exception {
         String billId = SmeBillsArea.shared(2002, BankArea.defaultAccountOf("2002"), "lunch", "2400", new String[] {"UP-1001", "800"});
         ActShowBill screen = myShare(billId, billId + "1");
+        // As when closing a bill, the dialog shown before the tap is kept, so the dialog whose OK
+        // is pressed is proven to be a new, showing confirm dialog and not one left from loading.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btnReject).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != before && confirm.isShowing());
+        // Opening the confirm dialog alone must not reject the share; only its OK may.
+        assertTrue(!"REJECTED".equals(SmeBillsArea.sharedBillNow(billId)
+                .getAsJsonArray("fenroTecCustomerInfos").get(0).getAsJsonObject().get("status").getAsString()));
+        confirm.findViewById(R.id.btnOk).performClick();
         // The bill's only share is the first entry of fenroTecCustomerInfos, so its status is the
         // one the rejection changes.
         assertTrue(waitFor(() -> "REJECTED".equals(SmeBillsArea.sharedBillNow(billId)
